The healing ring is one flat quad facing up. When back faces are culled, as they normally are for entity rendering, the ring disappears for anyone looking at it from below, for example from a lower floor or a slope under the zone.

Its GL state is also untidy. It writes depth even though it is translucent. It is shaded by whatever lighting and colour happen to be current. It switches blending off when it finishes instead of restoring what was there before.

The ring should look the same from above and below, at full brightness in plain white. It should not hide translucent things behind it and should leave GL state as it found it.

Today doRenderHealingRing pushes a matrix, binds the rune circle texture, translates and scales by 6, and enables blending with the usual source-alpha function. It then calls renderRing and ends with glDisable(GL_BLEND) and glPopMatrix. renderRing rotates the quad flat, spins it about its centre and emits four vertices in a single winding. I followed that winding through the transforms. The quad is counter-clockwise in its local xy plane seen from local +z. The two 180-degree turns combine into a half turn about y, and the 90-degree x rotation carries the resulting local -z to world +y. So the quad is front-facing only when seen from above. With culling enabled, a camera below the ring sees nothing at all.

The GL state is a second problem. Blending is switched on, but the depth mask is left writable. The ring therefore fills the depth buffer across all six blocks of its width, and translucent geometry drawn after it and lying behind it gets discarded. Lighting is whatever state entity rendering left on, which is probably the standard item lighting. The ring already asks for full-bright lightmap coordinates with 15728864, so scene lighting can only dim it, and it dims it by a normal that lighting would not treat the same way for both sides. The current colour is never set, so a tint left behind by an earlier renderer carries over. Finally, the unconditional glDisable(GL_BLEND) at the end is wrong whenever blending was already on before this renderer ran.

For two-sidedness I see two options. The simple one is glDisable(GL_CULL_FACE). The other is to emit the quad a second time with the opposite winding. I prefer the second. It does not depend on GL state, and it still works in the odd path where renderRing joins a batch that a caller already opened. In that path my state changes would not be in effect when the caller flushes, but the extra geometry still is. The underside reuses the same corners and the same texture coordinate at each corner, listed in reverse order, and gets the negated normal. Both faces share the same coordinate set-up, so I move the texture bounds and the unit, half and quarter values out of renderRing into a small helper that emits either face. renderRing keeps the rotations, the brightness and the batch handling and calls the helper twice. The comment about the spin centre at y 0.25 and the quad spanning -0.25 to 0.75 stays true, because the coordinates do not change.

For state I wrap the whole draw in glPushAttrib and glPopAttrib, alongside the existing matrix push. GL_ENABLE_BIT covers the blend and lighting switches. GL_COLOR_BUFFER_BIT covers the blend function. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_CURRENT_BIT covers the colour I set. Inside that bracket I turn depth writes off, turn lighting off and set the colour to opaque white. The pop replaces the glDisable(GL_BLEND) call, so a caller that had blending on keeps it, and a caller that had it off still gets it off. Hand-written restores for each switch would be more code, easier to get wrong, and would still need to know the previous values.

Depth testing stays on, so terrain and solid entities in front of the ring still hide it. Only writing is suppressed. Alpha testing is not touched, so the fully transparent parts of the texture behave as before. Texture binding happens after the attribute push, but GL_TEXTURE_BIT is not in the mask, so the bound texture is not rolled back by the pop. That matches the current behaviour.

Here is a concrete case. Take a camera two blocks under the ring looking straight up. Today the single quad is clockwise from that side and is culled, so nothing is drawn. With the change, the underside face lists the corners local (-0.5, 0.75), (0.5, 0.75), (0.5, -0.25), (-0.5, -0.25) with texture coordinates (0,0), (1,0), (1,1), (0,1). That order is counter-clockwise from below, so it is drawn. Each corner samples the same texel as on the top face, so the image reads mirrored from below, as a decal seen through the floor should.

A second case is the camera above, with a translucent particle one block under the ring. Today the ring writes depth for the full quad, including fully transparent texels that pass the alpha test. A particle drawn afterwards at a greater depth is rejected there. With the depth mask off, the particle is still drawn behind the ring. Seen from above, the top face is unchanged in position, winding and texture mapping. Only its shading changes: it is no longer darkened by lighting and is drawn at the full brightness the lightmap value already requests, in plain white.

In the joined-batch path, when field_78415_z is already true, nothing about begin and finish changes. Both faces go into the caller's batch and are drawn when the caller flushes. At that point this method's matrix and attributes have already been popped, which is the same limitation the current code has. I leave that path as it is rather than guess at the caller's draw mode. The unused frame argument also stays as it is.

The header comment describes what doRenderHealingRing enables and what renderRing draws, so it needs updating. It should mention the saved and restored state, the depth, lighting and colour settings, and that both sides are drawn. Nothing in the entry method's signature or the binding override changes, so registration of the renderer is unaffected.

A test should pin down several things. After rendering, GL_BLEND, GL_LIGHTING, the depth write mask and the current colour match what they were before, both with blending initially off and initially on. With GL_CULL_FACE enabled, the ring produces fragments from a camera below it as well as above it. The spin about the quad centre still follows getRotation, for example a rotation of 90 turns the image a quarter turn on both faces.

@@ -1,9 +1,11 @@
 /*
  * Draws an EntityZoneSpell as a rune-circle image laid flat and turned by the entity's rotation
  * angle. The entry method casts the entity and passes it to doRenderHealingRing. That method
- * pushes a matrix, binds the image through the overridden binding method, offsets, scales by 6 and
- * enables blending, then calls renderRing. renderRing lays the quad flat, spins it and draws it,
- * joining a tessellator batch already in progress instead of always starting its own.
+ * pushes a matrix and the GL state it touches, binds the image through the overridden binding
+ * method, offsets, scales by 6, enables blending, stops depth writes, turns lighting off and sets a
+ * plain white colour, then calls renderRing and restores everything on the way out. renderRing lays
+ * the quad flat, spins it and draws both its sides, so the ring shows from above and below, joining
+ * a tessellator batch already in progress instead of always starting its own.
  */
 package welrevio.arsmagica.entities;
 
@@ -33,6 +35,9 @@
     private void doRenderHealingRing(EntityZoneSpell entity, double par2, double par4, double par6)
     {
         GL11.glPushMatrix();
+        // Blending, lighting, the depth mask and the current colour are all changed below; saving
+        // them here lets the pop at the end hand back exactly the state the caller had.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         func_76985_a(AMCore.proxy.GetResourcePath("particles/rune_circle.png"));
         // The offsets 0.5, 0.2 and -0.25 are applied before the 6x scale, so they stay in unscaled
         // units.
@@ -40,10 +45,16 @@
         GL11.glScalef(6, 6, 6);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The ring is a translucent decal: it must not hide what lies behind it, and it carries its
+        // own full-bright lightmap value, so scene lighting or a leftover tint would only dim it.
+        GL11.glDepthMask(false);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         Tessellator tessellator = Tessellator.field_78398_a;
        
         renderRing(tessellator, 0, entity.getRotation());
-        GL11.glDisable(GL11.GL_BLEND);
+        // Restores blending, lighting, depth writes and colour to whatever they were on entry.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
     
@@ -56,15 +67,6 @@
     
     private void renderRing(Tessellator tessellator, int frame, float rotationAngle)
     {   	
-        // The whole image, 0 to 1 on both axes, is mapped onto the quad.
-        float TLX = 0f;
-        float BRX = 1f;
-        float TLY = 0f;
-        float BRY = 1f;
-
-        float unit = 1f;
-        float half = unit * 0.5f;
-        float quarter = unit * 0.25f;
         
         tessellator.func_78380_c(15728864);
 
@@ -87,11 +89,42 @@
         GL11.glRotatef(180F, 1F, 0F, 0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         tessellator.func_78375_b(0f, 1f, 0f);
-        tessellator.func_78374_a((0.0F - half), (0.0F - quarter), (double)0, TLX, BRY);
-        tessellator.func_78374_a((unit - half), (0.0F - quarter), (double)0, BRX, BRY);
-        tessellator.func_78374_a((unit - half), (unit - quarter), (double)0, BRX, TLY);
-        tessellator.func_78374_a((0.0F - half), (unit - quarter), (double)0, TLX, TLY);
+        addRingFace(tessellator, false);
+        // The same quad again with the opposite winding and normal, so the ring is still drawn
+        // when it is seen from below and back faces are culled.
+        tessellator.func_78375_b(0f, -1f, 0f);
+        addRingFace(tessellator, true);
         if (!wasDrawing)
             tessellator.func_78381_a();
     }
+
+    private void addRingFace(Tessellator tessellator, boolean underside)
+    {
+        // The whole image, 0 to 1 on both axes, is mapped onto the quad.
+        float TLX = 0f;
+        float BRX = 1f;
+        float TLY = 0f;
+        float BRY = 1f;
+
+        float unit = 1f;
+        float half = unit * 0.5f;
+        float quarter = unit * 0.25f;
+
+        // Both sides use the same corners and the same texture coordinate at each corner; the
+        // underside only lists them in reverse order so that it faces the other way.
+        if (!underside)
+        {
+            tessellator.func_78374_a((0.0F - half), (0.0F - quarter), (double)0, TLX, BRY);
+            tessellator.func_78374_a((unit - half), (0.0F - quarter), (double)0, BRX, BRY);
+            tessellator.func_78374_a((unit - half), (unit - quarter), (double)0, BRX, TLY);
+            tessellator.func_78374_a((0.0F - half), (unit - quarter), (double)0, TLX, TLY);
+        }
+        else
+        {
+            tessellator.func_78374_a((0.0F - half), (unit - quarter), (double)0, TLX, TLY);
+            tessellator.func_78374_a((unit - half), (unit - quarter), (double)0, BRX, TLY);
+            tessellator.func_78374_a((unit - half), (0.0F - quarter), (double)0, BRX, BRY);
+            tessellator.func_78374_a((0.0F - half), (0.0F - quarter), (double)0, TLX, BRY);
+        }
+    }
 }
